A currency record carries a direction word, the size of the change and the rate as loose values, once for the plain rate and once for today's. Nothing in the class says how they belong together, so each screen must compare the word and build the sign itself, and has no percentage at all.

Let a currency tell which way its rate moved, by how much with the correct sign, what the rate was before, and the change in percent where one exists, for both sets of figures. Parsing, saved rows, written JSON and the choice of currencies must stay as they are.

The record gives out its movement in pieces. `getIncrement` returns a word, `getIncrementsValue` returns a float, `getRate` returns another float, and the same three exist again with a Today ending. The only hint about their connection is the constant `INCR_PLUS`, whose value is "plus". Whoever wants to draw an arrow or print a change has to know that the word belongs to the number and has to combine the two by hand.

An example shows the gap. Take a record with `incr` set to "minus", `incr_num` at 2.5 and `rate` at 47.5. Today a caller gets the word, 2.5 and 47.5. The number taken alone reads like a rise, and nothing in the class turns it into a fall. With the new methods `trend()` gives FALLING, `change()` gives -2.5, `previousRate()` gives 50.0 and `changePercent()` gives -5.0.

The opposite case works the same way. With "plus", 2.5 and a rate of 52.5, `change()` is 2.5, the earlier rate is 50.0 again, and the percentage is 5.0. I multiply by 100 before I divide, so for these figures the arithmetic is 250 over 50 and comes out exact. Less tidy rates keep the usual float rounding, and whoever prints them has to round to the digits wanted.

The percentage matters because the records are not all of one kind. The side bar activity shows the list that `validate` returns, and by the class's own header that list can hold USD, EUR and the oil rate together. A move of 2.5 means something different for a currency than for oil, so absolute changes next to each other say little. A share of the earlier rate can be compared across them.

I put this logic in the record because every input already lives there. A helper beside the widgets would have to take six values or the whole record, and the meaning of the direction word would sit far from `INCR_PLUS`. With the calculation here, the constant and its interpretation stand in the same class, and a record parsed from JSON and one rebuilt by `valueOf` answer alike.

I also consider storing the results as further properties, and decide against it. Each abstract getter needs a matching builder setter, and since `build()` rejects any unset property, every place that builds a record would have to supply figures that follow from the others anyway. Two sources for one fact can also disagree. Working the values out on each call costs a comparison and a little float arithmetic, so there is nothing to keep.

The names need care because Jackson handles this class. By its default rules it treats public methods that start with get or is as properties when it writes an object. If I called the new ones `getTrend` or `isRising`, any place that writes a `Currency` as JSON would suddenly emit extra keys. Plain names such as `trend()` and `change()` avoid that without a further annotation, and I note the reason above the class so that nobody tidies the names later.

The direction word needs a rule for anything that is not "plus". The class defines no counterpart constant, and I do not want to invent a second word and then fail on a third. So "plus" means a rise and every other word means a fall, which is probably how callers that compare against `INCR_PLUS` already read it. I write the rule down at the constant and at the builder setter, where someone filling a record by hand will meet it.

The size itself might come with a sign. Nothing here says whether the feed sends 2.5 or -2.5 beside a falling rate. If I simply negated the number, -2.5 with a word for a fall would become a rise. I therefore take the absolute value first and let the word alone decide the sign. Both spellings then give -2.5, and a negative size beside "plus" gives a rise.

Zero is a case of its own. A change of size zero is neither a rise nor a fall, whichever word goes with it, so `trend()` reports FLAT. I return a plain zero before the sign is applied, because negating a float zero gives -0.0, and that prints with a minus. The trend is read off the signed change and not off the word again, so the arrow and the number cannot contradict each other.

The percentage has no sensible value when the earlier rate is zero or below. A rate of 2.5 with a rise of 2.5 leads back to 0, and dividing by that gives infinity. Returning 0 there would claim that nothing moved, which is false. I return null, marked `@Nullable`, the annotation that the lookup by name in this class already uses for an absent result. A caller has to check before unboxing, and the comment on the method says so.

The earlier rate rests on one assumption: `rate` is the figure after the change, so that the change can be subtracted from it. The names suggest this, and likewise that `rate_today` goes with `incr_today` and `incr_num_today`, but it still has to be checked against real feed data. I state the assumption at the `rate` setter. If it turns out wrong, only the two methods for the earlier rate need correcting, since the percentages are built on them.

The two sets stay strictly apart. A method ending in Today reads only the Today properties, and the others read only the plain ones, so a record can be RISING in one set and FALLING in the other. I do not let one set stand in for the other when its size is zero, because a quiet day is a real answer. The shared arithmetic sits in three small private static methods, which keeps both families on the same rules.

A test should build records through `builder()` and pin down the two worked examples, a negative size with each kind of word, a zero size with a word other than "plus", and the null percentage for a rate equal to its own rise. It should also give the two sets opposite movements in one record, to catch a mixed-up getter. Last, writing a record with an `ObjectMapper` should still yield only the annotated keys, which protects the naming choice.

@@ -3,7 +3,9 @@
  * that valueOf rebuilds from a stored CurrencyEntity, so network and database rows end up as the
  * same value type. validate picks the rates to show from two lists: USD and EUR from one list, and
  * the oil rate from the other, or GBP when the oil rate is missing. No property is @Nullable, so
- * build() rejects any unset property and each generated setter rejects null.
+ * build() rejects any unset property and each generated setter rejects null. The movement of a
+ * rate (direction, signed change, earlier rate, percentage) is no property: it is worked out from
+ * the properties on each call.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -19,6 +21,14 @@
 
 import ru.pelraro.mailnews.arch.storage.room.entities.CurrencyEntity;
 
+/**
+ * The figures come in two sets: rate, incr and incr_num, and the same three keys ending in _today.
+ * Of the methods that work out a movement, those ending in Today read only the second set and the
+ * others only the first.
+ * <p>
+ * These methods have no get or is prefix on purpose: Jackson would otherwise take them for
+ * properties and add them to the JSON when it writes a Currency.
+ */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Currency.Builder.class)
 public abstract class Currency {
@@ -28,7 +38,22 @@
     public static final String CURRENCY_GBP = "GBP";
     public static final String CURRENCY_USD = "USD";
 
+    /**
+     * The direction word for a rise. Any other word in incr or incr_today counts as a fall.
+     */
     public static final String INCR_PLUS = "plus";
+
+    /**
+     * Which way a rate moved.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        /**
+         * The size of the change is zero, whatever the direction word says.
+         */
+        FLAT
+    }
 
     public static Builder builder() {
         return new AutoValue_Currency.Builder();
@@ -47,6 +72,33 @@
     }
 
     /**
+     * Joins the size of a change with its direction word. The word alone decides the sign; a sign
+     * that the size already carries is dropped, so that the two cannot cancel each other out.
+     */
+    private static float signedChange(@NonNull final String direction, final float size) {
+        // Negating zero would give -0.0, which prints with a minus.
+        if (size == 0f) return 0f;
+        final float magnitude = Math.abs(size);
+        return INCR_PLUS.equals(direction) ? magnitude : -magnitude;
+    }
+
+    @NonNull
+    private static Trend trendOf(final float change) {
+        if (change > 0f) return Trend.RISING;
+        if (change < 0f) return Trend.FALLING;
+        return Trend.FLAT;
+    }
+
+    /**
+     * A share of a rate that is zero or negative says nothing, so there is no result for it.
+     */
+    @Nullable
+    private static Float percentOf(final float change, final float previousRate) {
+        if (previousRate <= 0f) return null;
+        return change * 100f / previousRate;
+    }
+
+    /**
      * The result order is fixed: USD, then EUR, then oil or GBP, with absent entries skipped, so
      * the list holds zero to three items. Oil is looked up in data and the others in currencies.
      * Example: data without an OIL entry and currencies holding GBP and USD yields [USD, GBP];
@@ -105,12 +157,43 @@
     @JsonProperty("incr_today")
     public abstract String getIncrementToday();
 
+    /**
+     * Direction of the change that {@link #change()} returns; the two always agree.
+     */
+    @NonNull
+    public Trend trend() {
+        return trendOf(change());
+    }
+
+    /**
+     * Direction of the change that {@link #changeToday()} returns; the two always agree.
+     */
+    @NonNull
+    public Trend trendToday() {
+        return trendOf(changeToday());
+    }
+
     @JsonProperty("incr_num")
     public abstract float getIncrementsValue();
 
     @JsonProperty("incr_num_today")
     public abstract float getIncrementsValueToday();
 
+    /**
+     * Change of the rate with its sign: positive for a rise, negative for a fall.
+     * Example: the size 2.5 gives 2.5 with the word "plus" and -2.5 with any other word.
+     */
+    public float change() {
+        return signedChange(getIncrement(), getIncrementsValue());
+    }
+
+    /**
+     * The same as {@link #change()} for today's figures.
+     */
+    public float changeToday() {
+        return signedChange(getIncrementToday(), getIncrementsValueToday());
+    }
+
     @JsonProperty("link")
     public abstract String getLink();
 
@@ -119,6 +202,38 @@
 
     @JsonProperty("rate_today")
     public abstract float getRateToday();
+
+    /**
+     * The rate as it was before {@link #change()}.
+     */
+    public float previousRate() {
+        return getRate() - change();
+    }
+
+    /**
+     * Today's rate as it was before {@link #changeToday()}.
+     */
+    public float previousRateToday() {
+        return getRateToday() - changeToday();
+    }
+
+    /**
+     * Signed change in percent of {@link #previousRate()}, not rounded. It is null when the
+     * earlier rate is zero or negative, so check it before unboxing.
+     * Example: a rate of 52.5 after a rise of 2.5 gives 5.0.
+     */
+    @Nullable
+    public Float changePercent() {
+        return percentOf(change(), previousRate());
+    }
+
+    /**
+     * The same as {@link #changePercent()} for today's figures, and null in the same case.
+     */
+    @Nullable
+    public Float changePercentToday() {
+        return percentOf(changeToday(), previousRateToday());
+    }
 
     @JsonProperty("region")
     public abstract String getRegion();
@@ -174,12 +289,20 @@
         @JsonProperty("image")
         Builder image(String value);
 
+        /**
+         * Direction word: {@link #INCR_PLUS} for a rise, any other word for a fall. The same holds
+         * for incrementToday.
+         */
         @JsonProperty("incr")
         Builder increment(String value);
 
         @JsonProperty("incr_today")
         Builder incrementToday(String value);
 
+        /**
+         * Size of the change. A sign is kept in the property but has no say in the direction. The
+         * same holds for incrementsValueToday.
+         */
         @JsonProperty("incr_num")
         Builder incrementsValue(float value);
 
@@ -189,6 +312,9 @@
         @JsonProperty("link")
         Builder link(String value);
 
+        /**
+         * The rate after the change, not before it. The same holds for rateToday.
+         */
         @JsonProperty("rate")
         Builder rate(float value);
 
